Picking a tab on the cash screen refreshes the newly shown list twice. The tab listener moves the pager, which already refreshes the page through the page-change listener, and then refreshes the same page again. The mapping from page position to fragment is also written out twice, once in each listener, and `doBusiness` does all the tab, pager and listener setup in one long block. I want each tab selection or swipe to refresh the shown list exactly once. The position-to-fragment mapping should live in one place, and the setup should be easier to follow. Titles, page order and the start tab stay as they are.

Today `doBusiness` does everything inline. It builds one `TabEntity` per title in `mTabTitles` and gives the strip its data. It creates `cashUpFragment` and `cashDownFragment`, puts them in `fragments` and hands that list to a `ShopFragmentViewPagerAdapter`. Then it registers two anonymous listeners and finally selects tab 0. Both listeners end in the same if/else: position 0 calls `cashUpFragment.refreshList()` and anything else calls `cashDownFragment.refreshList()`. That duplicated dispatch is the first thing I want gone, because the two copies have to be kept in step with the title array and the fragment list by hand.

The second problem hides in the interaction between the listeners, and the existing comment already spells it out. `onTabSelect` calls `ordersVp.setCurrentItem(position)`, and "when this changes the page, onPageSelected above also runs". `onPageSelected` then calls `orderTab.setCurrentTab(position)` and refreshes the fragment for that position. Control returns to `onTabSelect`, which runs its own if/else and refreshes the same fragment a second time.

Concretely, take the pager on page 0 and a tap on the second tab. At present `setCurrentItem(1)` leads to `onPageSelected(1)`, which moves the indicator and calls `cashDownFragment.refreshList()`. `onTabSelect` then calls `cashDownFragment.refreshList()` again. That is two refreshes for one tap. A swipe from page 1 to page 0 only goes through `onPageSelected(0)`, so it refreshes `cashUpFragment` once. The tab path does double the work of the swipe path for the same outcome.

I do not want to drop the refresh from `onTabSelect` altogether. `setCurrentItem` only triggers `onPageSelected` when the item actually changes. If the tab strip ever reports a selection for the page the pager already shows, nothing else would refresh it. So the tab listener compares `ordersVp.getCurrentItem()` with the requested position. If they match, it refreshes directly. Otherwise it only moves the pager and leaves the refresh to `onPageSelected`. Every selection then refreshes exactly once. In the example above, `getCurrentItem()` is 0 and the request is 1, so the pager moves and `onPageSelected(1)` refreshes `cashDownFragment` a single time. The swipe case does not change.

The shared dispatch becomes one private `refreshPage(int position)`. I write it as a switch with explicit cases 0 and 1 instead of the old "0 or everything else" split. The old comment admits that the else branch only matches the page order while there are exactly two pages. With explicit cases, a position that has no page is simply ignored and never refreshes the wrong fragment. With two titles and two fragments the pager only reports 0 or 1, so the change does not alter what happens today. It only means a third page added later would be ignored by the refresh logic until someone adds its case, rather than silently refreshing the second list.

I considered driving the refresh from the `fragments` list, calling `fragments.get(position).refreshList()`. That would need `refreshList` on `BaseFragment`, and it is probably only declared on the two concrete fragment classes. Moving it up would mean changing files outside this one, so I keep the typed fields and dispatch on them. The comment on `mTabTitles` is the single place that states the order rule. I update it so it names both the fragment creation and the cases in `refreshPage` as things that must follow the title order. That keeps the rule written down next to the array that defines it.

To make the setup readable, `doBusiness` keeps the title and back-button lines, then calls three helpers, then selects tab 0 as before. `initTabs` builds the entries from `mTabTitles` with a for-each loop and sets the tab data. The launcher icon is still passed for both icon arguments, and the comment saying so moves with it. `initPager` creates the fragments in the same order, adds them to `fragments`, attaches the adapter and registers the page listener. `bindTabsToPager` registers the tab listener. The order of these calls matches the order the old inline code ran in, so the adapter is in place before any listener can fire, and `orderTab.setCurrentTab(0)` still runs last.

The page listener now extends `ViewPager.SimpleOnPageChangeListener`, which comes from the same support `ViewPager` the file already imports. That removes the empty `onPageScrolled` and `onPageScrollStateChanged` overrides, which were pure noise. `onPageSelected` keeps its two jobs: moving the indicator and refreshing the shown page, the latter now through `refreshPage`. I rewrite its comment. The old one talks about every non-zero position going to the second fragment, which would no longer be true. The new one says that both swipes and tab selections that move the pager end up here. The tab listener keeps its empty `onTabReselect`, because `OnTabSelectListener` is an interface with no adapter class I can rely on.

The adapter local loses its `final` modifier. Nothing inside an anonymous class refers to it, so it was never needed. The fields `cashUpFragment` and `cashDownFragment`, the `fragments` list and `mTabEntities` keep their names and types. Nothing outside the activity should notice any difference in structure.

One edge case is whether `orderTab.setCurrentTab(position)` inside `onPageSelected` could itself call `onTabSelect`. If it did, the current code would already loop between the listeners. The tab library probably only reports selections that come from taps, so I assume it does not. Even if it did, the new tab listener would find the pager already at that position and refresh once more, rather than calling `setCurrentItem` again. That is no worse than today.

Another edge case is a tap before the pager has been laid out for the first time. `setCurrentItem` still dispatches `onPageSelected` when the item changes, so the single refresh still happens. And `orderTab.setCurrentTab(0)` at the end of `doBusiness` only moves the indicator. It does not go through either listener, so startup does not trigger a refresh under either version.

What callers can observe stays the same apart from the refresh count. The titles "已上架" and "已下架" and their order are untouched, and the strip still starts on the first tab. A Robolectric test that builds the activity and reads the tab titles gets exactly what it gets now. The back button still finishes the activity through `widgetClick`, which I do not touch.

A test worth adding would build the activity and record or count `refreshList` calls on both fragments. It would then simulate a tab selection for position 1 and assert that `cashDownFragment` refreshed once and `cashUpFragment` not at all. Next it would select the pager page 0 directly and assert one refresh of `cashUpFragment` and that the tab strip's current tab is 0. A third case would select the tab for the page already shown and check that it refreshes once instead of zero times.

@@ -60,8 +60,8 @@
     }
 
     /**
-     * Tab order must match the order the fragments are added below: index 0 is the cashUpFragment
-     * page and index 1 is the cashDownFragment page.
+     * Tab order must match the order the fragments are added in initPager and the cases in
+     * refreshPage: index 0 is the cashUpFragment page and index 1 is the cashDownFragment page.
      */
     private String[] mTabTitles = {"已上架", "已下架"};
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
@@ -71,56 +71,59 @@
         titleTv.setText(R.string.cash);
         backIv.setOnClickListener(this);
 
-        // One tab entry per title; the same launcher icon is passed for both icon arguments.
-        for (int i = 0; i < mTabTitles.length; i++) {
-            mTabEntities.add(new TabEntity(mTabTitles[i], com.jph.takephoto.R.mipmap.ic_launcher,
+        initTabs();
+        initPager();
+        bindTabsToPager();
+        // Starts the indicator on the first tab, which is the page the pager shows by default.
+        orderTab.setCurrentTab(0);
+    }
+
+    /**
+     * One tab entry per title; the same launcher icon is passed for both icon arguments.
+     */
+    private void initTabs() {
+        for (String title : mTabTitles) {
+            mTabEntities.add(new TabEntity(title, com.jph.takephoto.R.mipmap.ic_launcher,
                     com.jph.takephoto.R.mipmap.ic_launcher));
         }
         orderTab.setTabData(mTabEntities);
+    }
 
-        // Kept in fields as well as in the list, so the listeners can call refreshList on the
-        // right page directly.
+    /**
+     * Creates the fragments in tab order and attaches them to the pager. They are kept in fields as
+     * well as in the list, so refreshPage can call refreshList on the right page directly.
+     */
+    private void initPager() {
         cashUpFragment = new CashUpFragment();
         cashDownFragment = new CashDownFragment();
         fragments.add(cashUpFragment);
         fragments.add(cashDownFragment);
-        final ShopFragmentViewPagerAdapter shopFragmentViewPagerAdapter = new ShopFragmentViewPagerAdapter(getSupportFragmentManager());
+        ShopFragmentViewPagerAdapter shopFragmentViewPagerAdapter = new ShopFragmentViewPagerAdapter(getSupportFragmentManager());
         shopFragmentViewPagerAdapter.setFragments(fragments);
         ordersVp.setAdapter(shopFragmentViewPagerAdapter);
-        ordersVp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        ordersVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Swiping the pager moves the tab indicator to match.
+                // Both swipes and tab selections that move the pager land here: move the tab
+                // indicator to match and refresh the page that is now shown.
                 orderTab.setCurrentTab(position);
-                // Every position other than 0 goes to the second fragment, which matches the page
-                // order only while there are exactly two pages.
-                if (position == 0){
-                    cashUpFragment.refreshList();
-                } else {
-                    cashDownFragment.refreshList();
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                refreshPage(position);
             }
         });
+    }
+
+    /**
+     * Keeps the pager in step with the tab strip. Moving the pager already refreshes the new page
+     * through onPageSelected, so the list is only refreshed here when the pager stays where it is.
+     */
+    private void bindTabsToPager() {
         orderTab.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Keeps the pager in step with the tab strip. When this changes the page,
-                // onPageSelected above also runs.
-                ordersVp.setCurrentItem(position);
-                if (position == 0){
-                    cashUpFragment.refreshList();
+                if (ordersVp.getCurrentItem() == position) {
+                    refreshPage(position);
                 } else {
-                    cashDownFragment.refreshList();
+                    ordersVp.setCurrentItem(position);
                 }
             }
 
@@ -129,8 +132,21 @@
 
             }
         });
-        // Starts the indicator on the first tab, which is the page the pager shows by default.
-        orderTab.setCurrentTab(0);
+    }
+
+    /**
+     * Asks the fragment shown at the given pager position to refresh its list. Positions follow
+     * mTabTitles; a position without a page is ignored.
+     */
+    private void refreshPage(int position) {
+        switch (position) {
+            case 0:
+                cashUpFragment.refreshList();
+                break;
+            case 1:
+                cashDownFragment.refreshList();
+                break;
+        }
     }
 
     @Override
